Going back inside the login page can leave the form in the wrong state. When a user confirms leaving the verification-code step, the gender they picked is reset to male. If they were binding a phone to a third-party account, the form also loses its bind appearance: the submit button is not labelled for binding and the third-party login row reappears. Going back from the login or enterprise form to plain registration leaves the submit button with its old tint. Returning should keep the chosen gender, restore the full bind form, and tint the button for the form shown.

All three symptoms come from confirmExit, which rebuilds the form by hand when the page should not close. It has two such paths: the positive button of the dialog on the code step, and the fallback at the end for any remaining title, such as login. Each repeats part of what the page does elsewhere, and each has drifted from it.

The gender loss is the plainest. The dialog path makes the gender row and the nickname visible again, then calls performClick on ll_gender_man, and the comment there says outright that this resets gender to male. That makes sense for a fresh form, but here the user is returning to one they have already filled in. If they do not notice, the next submit probably registers them with the wrong gender. I simply drop the click. The dialog path only shows the row again, so the selection should still be whatever the user last tapped. Restoring it from registerInfo would also work, but it would copy back a value the form most likely still holds.

The bind case is a partial override. When bindMode is true, the dialog sets only the monster prompt and the title, while onCreate also hides thirdPartyLayout and labels the button 绑定. A binding has no invite code in the ordinary case, so by the comment on that branch the plain form comes back with its third-party row, and nothing in the bind branch hides it. The button likewise keeps whatever the general register path gave it, most likely the register wording. Offering another third-party login halfway through binding one is misleading.

I could add the two missing calls to the dialog, but the same four settings would then live in two places, which is how they came apart. So I gather them into a small private method, showBindForm, and use it both in onCreate and in the dialog. In the dialog it has to run after the invite-code branch, because that branch sets a title and the third-party row of its own. It also has to run before updateSubmitButton, which already follows, so the tint is judged on the final title. In onCreate the bind title is now set before the gender click instead of after it, and I expect no visible effect from that, since the plain register title in force until then should count as registration just the same.

The fallback path is a hand copy of showRegisterMode that lacks its last step: it sets the title to 注册 and shows the register fields, yet never calls updateSubmitButton. The copy also hides the enterprise row and shows the third-party row. I replace it with those two settings followed by showRegisterMode. The order matters: the tint check most likely counts the enterprise code while its row is visible, so hiding the row afterwards would leave the button judged against a field that is gone.

Take a user who opens the bind form with a female account, submits, and then backs out of the code step. Under the present lines the man button is clicked and the title returns to 手机绑定, but the bind label is not put back on the button. Under the new lines the woman choice stands, the button reads 绑定 and the third-party row is INVISIBLE.

Now take a login form with an account and the password 123, where the button is probably tinted active. Going back today shows the register form with that same tint, even though the register phone field may be empty. With the new lines the tint is worked out again for registration, and the button should turn gray.

Tests should pin the gender after confirming the dialog, for both choices, and the label and third-party row in bind mode. They should also check the tint after going back from login and from an enterprise form whose other fields are complete. The fallback still resets gender to male, as its present click does, because it opens the register form afresh; I leave that alone. Both paths still return false, so the page stays open exactly as before.

@@ -163,9 +163,8 @@
 							monsterTalkView.setText("初次见面");
 							genderRoot.setVisibility(View.VISIBLE);
 							nameInput.setVisibility(View.VISIBLE);
-							// performClick goes through onClick, which resets gender to male and
-							// swaps both gender images.
-							findViewById(R.id.ll_gender_man).performClick();
+							// The gender choice is left as the user set it, because this returns to
+							// a form that is already filled in.
 							// An invite code stored with the pending registration restores the
 							// enterprise form; an empty one restores the plain form with the
 							// third-party row.
@@ -181,10 +180,10 @@
 							}
 							findViewById(R.id.ll_login_root).setVisibility(View.VISIBLE);
 							findViewById(R.id.ll_code_root).setVisibility(View.GONE);
-							// Bind mode overrides the prompt and title set just above.
+							// Bind mode overrides the texts set just above and hides the
+							// third-party row again.
 							if (bindMode) {
-								monsterTalkView.setText("补全帐号信息");
-								titleView.setText("手机绑定");
+								showBindForm();
 							}
 							updateSubmitButton();
 						}
@@ -205,27 +204,11 @@
 		}
 
 		// Any other title, such as login, is switched back to the register form and the page stays
-		// open; this also shows the third-party row, which showRegisterMode leaves alone.
-		passwordInput.setHint("请输入6位以上密码");
-
-		passwordForgetLayout.setVisibility(View.GONE);
-		registerPassportInput.setVisibility(View.VISIBLE);
-		passportInput.setVisibility(View.GONE);
-
-		registerView.setVisibility(View.GONE);
-		enterpriseRegisterView.setVisibility(View.VISIBLE);
+		// open. showRegisterMode leaves the enterprise and third-party rows alone, so they are set
+		// here, and first, because its closing tint check counts a visible enterprise row.
+		enterpriseLayout.setVisibility(View.GONE);
 		thirdPartyLayout.setVisibility(View.VISIBLE);
-
-		submitButton.setText("注册");
-		monsterTalkView.setText("初次见面");
-		topMonsterImage.setImageResource(R.drawable.ic_login_top_monster);
-
-		genderRoot.setVisibility(View.VISIBLE);
-		nameInput.setVisibility(View.VISIBLE);
-		findViewById(R.id.ll_gender_man).performClick();
-		titleView.setText("注册");
-		enterpriseLayout.setVisibility(View.GONE);
-		loginSwitchView.setVisibility(View.VISIBLE);
+		showRegisterMode();
 
 		return false;
 	}
@@ -561,6 +544,17 @@
 		updateSubmitButton();
 	}
 
+	/**
+	 * Puts the bind-mode texts on the register form and hides the third-party row; used when the
+	 * page opens in bind mode and when the user returns from the verification-code step.
+	 */
+	private void showBindForm() {
+		thirdPartyLayout.setVisibility(View.INVISIBLE);
+		submitButton.setText("绑定");
+		monsterTalkView.setText("补全帐号信息");
+		titleView.setText("手机绑定");
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_page);
@@ -655,10 +649,7 @@
 
 			registerView.setVisibility(View.GONE);
 			enterpriseRegisterView.setVisibility(View.GONE);
-			thirdPartyLayout.setVisibility(View.INVISIBLE);
-
-			submitButton.setText("绑定");
-			monsterTalkView.setText("补全帐号信息");
+			showBindForm();
 
 			genderRoot.setVisibility(View.VISIBLE);
 			nameInput.setVisibility(View.VISIBLE);
@@ -672,7 +663,6 @@
 			} else {
 				findViewById(R.id.ll_gender_man).performClick();
 			}
-			titleView.setText("手机绑定");
 		}
 
 		// The page is registered with the event bus here and, when not already, again in onResume, and unregistered
